The inline video overlay in the feed rows (the preview image and its play button) is shown or hidden by the same pair of visibility calls written out four times across the state callback and the click handler. The state switch also lists four empty cases. The overlay should be driven from one place, so the preview and its button can never drift apart, while playback behaviour stays exactly as it is today.

Inside the video branch of bindItem, the VideoView state listener handles STATE_PAUSED, STATE_PLAYING and STATE_PLAYBACK_COMPLETED. Each case sets the adapter-wide playState and then calls setVisibility twice, once on R.id.pre_view and once on R.id.pre_view_button, through the holder. The click listener's case 0 repeats the same pair with INVISIBLE before calling videoView.start(). The switch also spells out STATE_IDLE, STATE_ERROR, STATE_BUFFERING and STATE_BUFFERED as empty cases. Those cases do exactly what an unmatched value already does, so they only add length. The two overlay views always move together, and nothing in the code stops a later edit from touching one view and forgetting the other.

I will add a small private method that takes the holder and a boolean and sets both views to VISIBLE or INVISIBLE. Every one of the four sites will call it. The empty cases will collapse into one default branch with a short comment saying those states change nothing. The method looks the views up through the holder passed to it, not through the preView and preViewButton fields. This matters because those fields are overwritten on every bind and point at the last bound row. The callbacks deliberately use their own holder, and the helper has to keep that. I considered folding the playState assignment into the helper as well. I rejected it because the click path hides the overlay without touching playState: it waits for the STATE_PLAYING callback to set 1. Merging the two would change when playState becomes 1. So the helper does visibility only, and each case keeps its own assignment of 0, 1 or 3.

Some examples, before and after. A STATE_PAUSED callback sets playState to 0 and makes both pre_view and pre_view_button VISIBLE. A STATE_PLAYING callback sets 1 and makes both INVISIBLE. STATE_PLAYBACK_COMPLETED sets 3 and shows both. A STATE_BUFFERING callback hits an empty case today and hits the empty default afterwards, so playState and both views are left alone either way. Other player states outside the listed ones behave the same way: nothing happens in either version. In the click handler with playState 0, the button and the preview are hidden and start() runs. The helper hides pre_view before pre_view_button instead of the reverse. These are two independent views with no listeners on visibility, so the order has no visible effect.

Nothing outside the video branch needs to change. The comment above the state listener ("idle, error and buffering states change nothing") remains accurate. The comment above the click listener still describes case 0 correctly. The public surface is untouched: the constructor, setOnMoreActionListener and onInvisible that the fragment uses keep their signatures.

A test should drive the state listener with PAUSED, PLAYING, COMPLETED and BUFFERING and check four things. Both overlay views must share one visibility after each of the first three. playState must read 0, 1 and 3 respectively. BUFFERING must leave everything as it was. Finally, a click while playState is 0 must hide both views and call start().

@@ -281,28 +281,20 @@
                 @Override
                 public void onPlayStateChanged(int playState) {
                     switch (playState) {
-                        case VideoView.STATE_IDLE:
-                            break;
                         case VideoView.STATE_PAUSED:
                             DynamicFeedAdapter.this.playState = 0;
-                            holder.getView(R.id.pre_view).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.pre_view_button).setVisibility(View.VISIBLE);
+                            setVideoOverlayVisible(holder, true);
                             break;
                         case VideoView.STATE_PLAYING:
                             DynamicFeedAdapter.this.playState = 1;
-                            holder.getView(R.id.pre_view).setVisibility(View.INVISIBLE);
-                            holder.getView(R.id.pre_view_button).setVisibility(View.INVISIBLE);
-                            break;
-                        case VideoView.STATE_ERROR:
-                            break;
-                        case VideoView.STATE_BUFFERING:
-                            break;
-                        case VideoView.STATE_BUFFERED:
+                            setVideoOverlayVisible(holder, false);
                             break;
                         case VideoView.STATE_PLAYBACK_COMPLETED:
                             DynamicFeedAdapter.this.playState = 3;
-                            holder.getView(R.id.pre_view).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.pre_view_button).setVisibility(View.VISIBLE);
+                            setVideoOverlayVisible(holder, true);
+                            break;
+                        default:
+                            // Idle, error and buffering states leave playState and the overlay as they are.
                             break;
                     }
 
@@ -322,8 +314,7 @@
                     try {
                         switch (DynamicFeedAdapter.this.playState) {
                             case 0:
-                                holder.getView(R.id.pre_view_button).setVisibility(View.INVISIBLE);
-                                holder.getView(R.id.pre_view).setVisibility(View.INVISIBLE);
+                                setVideoOverlayVisible(holder, false);
                                 videoView.start();
                                 break;
                             case 1:
@@ -405,6 +396,16 @@
 
         }
 
+    }
+
+    /**
+     * Shows or hides the video preview image and its play button together, looking both up through
+     * the given holder rather than the adapter-wide preView fields, which point at the last bound row.
+     */
+    private void setVideoOverlayVisible(BaseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.pre_view).setVisibility(visibility);
+        holder.getView(R.id.pre_view_button).setVisibility(visibility);
     }
 
     /**
